The "piece" activity settings are meant to fall back to safe defaults when the server leaves something out, but that only works for keys that are missing altogether. If the server sends an explicit null, either for the whole piece entry or for a value directly inside it, the null replaces the default, and later checks such as whether the activity is active can crash. A null reward tier likewise comes back as null. Please treat these nulls as if nothing had been sent, and give an empty reward list for a null tier without moving the other tiers.

The constructor fills the object with non-null defaults, and its comment states the contract: a key absent from the JSON keeps them. That holds, but JSON has two ways of saying "nothing here", and only one is covered. A key that is present with a null value is not absent to Gson. For a reference field it writes the null over whatever the constructor put there.

The same confusion sits one level up in parsePiece. It asks jsonObject.has("piece"), which is true when the member exists and holds a JSON null. The element then goes to gson.fromJson, which returns null for a JSON null, and that result overwrites the fresh PieceConfig in config. ActivityConfig assigns the return value straight to its own pieceConfig field, so the default instance held there is lost too, and the first use of the field fails.

Take an activity object of {"piece": null}. Today has returns true, fromJson yields null, and parsePiece returns null. With the extra isJsonNull test the branch is skipped and the PieceConfig made on the first line comes back. Now take {"piece": {"period": null, "new_reward": [null, []]}}. Today parsing succeeds, but period is null, so isActive throws a NullPointerException as soon as it evaluates period.start, and the tier at index 0 is null. With the nulls handled, period stays the Period from the constructor, isActive can compare against it, and index 0 holds an empty list.

I could repair the object after parsing by checking each field and rebuilding the null ones. That works, but it repeats the constructor's list of defaults in a second place, and every new field would need to be remembered in both. Removing null members from the JSON before Gson sees it makes the existing constructor contract do the work: a null becomes an absent key, and absent keys are already right. It also covers any key added later. Checks inside isActive and getCurrentRewardInfo would be weaker still, because the fields themselves would stay null for any code that reads them directly.

Reward tiers need different treatment from object members. They are looked up by position, so dropping a null tier would shift every later one down and hand out the wrong rewards, which is worse than the present fault. A null tier therefore has to become an empty array in the same slot. In the second example the outer list keeps its size of 2, and index 2 still falls outside it and gives a new empty list, as it does today. This is why the "new_reward" key is named explicitly in the cleaning step and the other lists are not touched inside.

I keep the cleaning shallow. It looks at the direct members of the piece object and at the tiers, and everything deeper passes through as it arrives. Nulls inside a single reward, a picture piece or the share text belong to other model classes, and whether null is meaningful there still has to be checked. A null number directly under piece needs no special thought: Gson already leaves a primitive field alone when it meets a null, so dropping the key gives the same value.

Two other behaviours should hold. The cleaning step builds a new JsonObject and a new JsonArray instead of removing members in place, because the object passed to parsePiece belongs to the caller and is probably read for other activities as well. And if piece is neither null nor an object, say a string, it goes to Gson unchanged, so malformed data is still rejected the way it is now. Hiding that kind of mistake is a separate decision, and I don't want to make it here.

On the caller's side, the signature of parsePiece does not change, and a piece without nulls in these positions parses to the same values. What a caller can notice is that parsePiece returns a default config where it used to return null for a null piece, and that null members and null tiers now show up as defaults and empty lists. Any code that takes a null pieceConfig to mean "no such activity" would see a config object instead; it would probably get the same answer from isActive, since a Period built without arguments most likely has both bounds at zero. The comments on the constructor and on the tier lookup should say how null is read.

Tests should pin down a null piece, a null period followed by a call to isActive, and a null "new_reward". The most valuable one is a tier list such as [[], null, [a reward]], checking that index 1 gives an empty list and index 2 still gives its reward. I would also assert that the JsonObject passed in still contains its nulls afterwards, and that a piece holding a plain string still makes Gson throw.

@@ -6,12 +6,15 @@
 package com.talvavia.snake.app.config.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talvavia.snake.helper.analytics.ServerTimeSync;
 import com.talvavia.snake.model.entity.system.RewardInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PieceConfig {
     @SerializedName("period")
@@ -33,7 +36,8 @@
 
     /**
      * Gson calls this constructor before filling fields, so any key absent from the JSON keeps
-     * these non-null defaults.
+     * these non-null defaults. Gson would write an explicit null over them, so parsePiece removes
+     * null values first and they count as absent too.
      */
     public PieceConfig() {
         period = new Period();
@@ -45,15 +49,16 @@
 
     public static PieceConfig parsePiece(JsonObject jsonObject, Gson gson) {
         PieceConfig config = new PieceConfig();
-        if (jsonObject.has("piece")) {
-            config = gson.fromJson(jsonObject.get("piece"),PieceConfig.class);
+        if (jsonObject.has("piece") && !jsonObject.get("piece").isJsonNull()) {
+            config = gson.fromJson(dropNulls(jsonObject.get("piece")),PieceConfig.class);
         }
         return config;
     }
 
     /**
      * Returns the reward list at the given tier index, or a new empty list when the outer list is
-     * null or too short. For example, with two tiers, index 2 returns an empty list.
+     * null or too short. For example, with two tiers, index 2 returns an empty list. A tier that
+     * the server sent as null keeps its index and is an empty list.
      */
     public ArrayList<RewardInfo> getCurrentRewardInfo(int index){
         if (newRewardInfos!=null && newRewardInfos.size()>index){
@@ -71,6 +76,45 @@
     }
 
     /**
+     * Returns a copy of the "piece" object without the keys whose value is null. Only direct
+     * members and the reward tiers are cleaned; deeper values are passed on as they are. Anything
+     * that is not an object is returned unchanged, so Gson still rejects it.
+     */
+    private static JsonElement dropNulls(JsonElement piece) {
+        if (!piece.isJsonObject()) {
+            return piece;
+        }
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : piece.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if ("new_reward".equals(entry.getKey()) && value.isJsonArray()) {
+                value = fillNullTiers(value.getAsJsonArray());
+            }
+            result.add(entry.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * Tiers are picked by index, so a null tier becomes an empty one instead of being dropped,
+     * which would shift the tiers after it.
+     */
+    private static JsonArray fillNullTiers(JsonArray tiers) {
+        JsonArray result = new JsonArray();
+        for (JsonElement tier : tiers) {
+            if (tier.isJsonNull()) {
+                result.add(new JsonArray());
+            } else {
+                result.add(tier);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The JSON key "finish" maps to end.
      */
     public static class Period {
